The order list footer decides between "加载中..." and "已经是最后一条啦" only once, when its holder is created, by checking whether the shared list has at least 15 orders. After the first page it never updates. When a later page comes back short or empty, the footer can keep promising more orders that will never arrive. The list should track whether another page may follow, based on the size of each page received, and show it in the footer every time the footer is drawn. The page size should be configurable, defaulting to today's 15. Callers should be able to read and override this state.

Today the footer row has no connection to paging after it is created. Its constructor looks at the static orderList and calls showNoMore when the list is null, empty or shorter than 15. Otherwise it calls showLoading. onBindViewHolder only handles OrderListItemHolder, so every later bind of the footer position does nothing to it. The footer's own comments say this outright: onBindViewHolder never updates it, and a later append does not change an existing footer.

This matters most in appendData. It adds the new page in place and calls notifyDataSetChanged. Every order row is rebound, but the footer keeps whatever text it had. The fragment keeps a reference to the footer holder and probably switches it to the loading state when the user scrolls to the end. So the footer's final text depends on who touched it last, not on whether the server has anything left.

Here is a concrete case. setData receives 20 orders. The footer is created with 20 in the list, so it shows loading, which is correct. The user scrolls down and appendData receives 6 orders. The list is now 26 long and the server has clearly run out, yet the footer still says "加载中..." with a spinning progress bar. If a further request returns an empty page, appendData adds nothing and the footer still never changes. The threshold also looks at the total list size rather than the size of the last page. So even a fresh footer created after several pages would say loading for any list of 15 or more, whatever the last page held.

What I want is for the adapter itself to remember whether another page may follow. setData and appendData should derive that from the page they are given. The footer should show it on every bind. The signal is simple and already implied by the existing threshold. A page with fewer orders than the page size is the last one. The caller probably requests pages of 15, since that is the number the footer already compares against. I keep 15 as a named default and let a second constructor take a different page size. The existing one-argument constructor delegates to it, so the fragment's construction keeps working unchanged.

The state lives in an instance field, hasMore, not a static one. orderList and selectedPosition being static is an existing quirk I do not want to spread. The footer can read the flag without static access because onBindViewHolder passes it in. The footer gets a small method that calls showLoading when more may follow and showNoMore otherwise. onBindViewHolder calls it for a FooterViewHolder, next to the existing branch for order rows. Because appendData and setData already call notifyDataSetChanged, the footer is rebound right after every page arrives, with no extra notification.

setData treats its list as the first page. A null list or one shorter than pageSize sets hasMore to false, and a full page sets it to true. With the default of 15, that matches exactly what the constructor computed before for a first page: 10 orders give no-more and 20 give loading. The first screen therefore looks the same as it does now. appendData judges only the newly added page, not the grown list. In the example above, the 6-order page sets hasMore to false, and the rebound footer switches to "已经是最后一条啦". An empty page is also below the page size and ends the list the same way. When appendData does nothing, because no list is set or data is null, hasMore is left alone as well. That keeps the method's early-exit behaviour intact.

I also want the caller to be able to read and override the state. A hasMore getter lets the fragment skip starting a request when the footer scrolls into view and nothing is left. A setter covers cases the page-size rule cannot see, such as the server saying there is no more data even though the last page happened to be exactly full. The setter returns early when the value does not change. Otherwise it rebinds only the footer with notifyItemChanged at orderList.size(). That is the footer's position, because getItemCount is the list size plus one and getItemViewType marks the last position as the footer. While no list is set there is no footer row at all, since getItemCount returns 0. So the setter only stores the value then, and the next setData will overwrite it anyway.

I considered making the constructor threshold smarter instead, for example by having the footer compare the list size against a running count. That still leaves the footer frozen after creation, because nothing rebinds it. The real gap is that onBindViewHolder ignores the footer, so that is where the fix belongs. I also considered telling the fragment to call showNoMore itself after a short page. That spreads the paging rule into every caller, and it still loses the text whenever the holder is recycled and created again.

The FooterViewHolder constructor stays, since RecyclerView always binds a holder after creating it and the bind now has the final say. Its initial guess now uses the named default instead of a bare 15. Its comments must stop claiming the decision is made once and never revisited. The class comment that says onBindViewHolder never updates the footer becomes false, and so does the onBindViewHolder comment about the footer keeping whatever its constructor set. The file header comment says the footer reads the static list to choose its message. All of these get rewritten to describe the page-based state.

There is one interaction with the fragment to think through. It probably calls showLoading on its footer reference before it asks for the next page. That still works: the spinner appears while the request runs, and appendData then rebinds the footer to the real state. The only visible difference for callers is the intended one. After a short or empty page, the footer now says there is nothing more instead of staying in the loading state.

For the page size argument, a value below 1 makes no sense. With 0, every page, even an empty one, would count as full and the footer would never end. The new constructor rejects such a value with an IllegalArgumentException. The one-argument constructor passes the default, so existing code never reaches that check.

Edge cases worth noting: a page of exactly pageSize orders keeps hasMore true. The next, probably empty, page then turns it off. That costs one extra request but never shows a wrong final state. setData with an empty list gives a footer-only list showing the no-more message, the same as before. selectedPosition handling and updateOrder are untouched, because updateOrder uses notifyItemChanged on an order row and does not affect the footer.

A test should pin down several things. setData with 20 orders gives hasMore true, and with 10 orders or null gives false. A following appendData with 6 orders flips hasMore to false. With an appendData of null, hasMore is unchanged. Binding the footer position calls showLoading or showNoMore according to the flag. setHasMore rebinds position orderList.size() only when the value actually changes. A second constructor with pageSize 5 should treat a 5-order page as full. A pageSize of 0 should throw.

@@ -3,8 +3,9 @@
  * setData and appendData fill a list held in a static field. Each OrderListItemHolder renders its
  * order's payment state, order status and goods, and starts the pay, comment, back-wash or detail
  * screen when tapped. Most taps record the row in selectedPosition, so a later updateOrder call
- * with a refreshed order can patch that row's status and redraw only it. The footer reads the same
- * static list to choose between a loading message and a no-more message.
+ * with a refreshed order can patch that row's status and redraw only it. The footer shows a loading
+ * message while further pages may exist and a no-more message once a page comes back shorter than
+ * the page size; that state is refreshed every time the footer is bound.
  */
 package com.ixvoro.android.yolexi.ui.order.list;
 
@@ -64,30 +65,69 @@
      * updateOrder consumes it; a list laid anew by setData drops it.
      */
     private static int selectedPosition = -1;
+    /**
+     * Number of orders the caller requests per page when none is given. It matches the footer's
+     * long-standing threshold of 15.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * A page holding fewer orders than this is taken as the last one.
+     */
+    private final int pageSize;
+    /**
+     * Whether another page may still follow. setData and appendData derive it from the size of the
+     * page they receive, setHasMore overrides it, and the footer shows it each time it is bound.
+     */
+    private boolean hasMore;
 
     public OrderListAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of orders the caller requests per page. It must be at least 1, since
+     * a smaller value would make every page, even an empty one, look full.
+     */
+    public OrderListAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
      * Replaces the whole list and clears any pending selection, since a recorded index would no
-     * longer point at the same order. Every row is then rebound.
+     * longer point at the same order. The list counts as the first page: a null list or one with
+     * fewer than pageSize orders means no further page follows. Every row, the footer included,
+     * is then rebound.
      */
     public void setData(List<OrderListResultResBean> data) {
         orderList = data;
         selectedPosition = -1;
+        hasMore = isFullPage(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page to the current list. Nothing happens while no list has been set or when
-     * data is null.
+     * Adds a further page to the current list. A page with fewer than pageSize orders, including
+     * an empty one, marks the end of the list, and the rebound footer switches to the no-more
+     * message. Nothing happens while no list has been set or when data is null.
      */
     public void appendData(List<OrderListResultResBean> data) {
         if (orderList != null && data != null) {
             orderList.addAll(data);
+            hasMore = isFullPage(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the page just received is judged, not the grown list, so a short page after several
+     * full ones still ends the list.
+     */
+    private boolean isFullPage(List<OrderListResultResBean> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     /**
@@ -124,6 +164,29 @@
     }
 
     /**
+     * Tells whether another page may still be requested. The caller can check this before
+     * starting a load when the footer scrolls into view.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Overrides the derived state, for example when the caller learns from elsewhere that the last
+     * page has been reached. Only the footer, which sits at position orderList.size(), is rebound.
+     * While no list has been set there is no footer, so the value is just stored.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (orderList != null) {
+            notifyItemChanged(orderList.size());
+        }
+    }
+
+    /**
      * Inflates the order row layout for TYPE_ITEM and the footer layout for TYPE_FOOTER. Both
      * holders bind their views through ButterKnife in their constructors.
      */
@@ -143,14 +206,17 @@
     }
 
     /**
-     * Only order rows get data, so the footer keeps whatever its constructor set. position can
-     * index orderList directly because the footer always comes after the last order.
+     * Order rows get their order, and the footer gets the current paging state, so it follows
+     * every setData, appendData and setHasMore. position can index orderList directly because the
+     * footer always comes after the last order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderListItemHolder) {
             final OrderListResultResBean bean = orderList.get(position);
             ((OrderListItemHolder) holder).bindData(bean, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(hasMore);
         }
     }
 
@@ -573,8 +639,8 @@
     }
 
     /**
-     * Footer row with a progress bar and a message. It holds no order data, and onBindViewHolder
-     * never updates it.
+     * Footer row with a progress bar and a message. It holds no order data; onBindViewHolder sets
+     * its message from the adapter's paging state on every bind.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_recycler_footer_tvMessage)
@@ -585,17 +651,28 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Decided once, when the holder is created, from the size of the shared list. No
-            // orders or fewer than 15 show the no-more message, and 15 or more show the loading
-            // state, so 10 orders give no-more and 20 give loading. A later append does not change
-            // an existing footer.
-            if (orderList == null || orderList.isEmpty() || orderList.size() < 15) {
+            // Only an initial guess from the size of the shared list, made when the holder is
+            // created. onBindViewHolder replaces it with the adapter's paging state before the
+            // footer is shown, and again after every later page.
+            if (orderList == null || orderList.isEmpty() || orderList.size() < DEFAULT_PAGE_SIZE) {
                 showNoMore();
             } else {
                 showLoading();
             }
         }
 
+        /**
+         * Shows the loading state while another page may follow and the no-more message
+         * otherwise.
+         */
+        public void bindState(boolean hasMore) {
+            if (hasMore) {
+                showLoading();
+            } else {
+                showNoMore();
+            }
+        }
+
         public void showNoMore() {
             progress.setVisibility(View.GONE);
             tvMessage.setText("已经是最后一条啦");
